The drag list test is meant to show that a long press which is let go does not turn the next swipe into a drag. The touches it sends do not describe such gestures, though. Every event claims that its finger went down at that very moment, so the release of the hold reads as a press of no length, and the whole swipe happens in a single instant. The synthetic touches should carry the times of a real hold and a real swipe, and the test should confirm that the hold outlasts the platform's long press. All present checks stay.

The touch helper reads the uptime once and passes it to MotionEvent.obtain twice, as the down time and as the event time. That is right for the first event of a gesture and wrong for every later one. On Android the down time belongs to the gesture: the moves and the release repeat the moment at which the finger first landed, and only the event time advances. A view that wants to know how long a finger has rested subtracts one from the other, and here that difference is always zero.

The hold shows it best. Say the uptime is 5000 when the first ACTION_DOWN goes out. The looper then idles for 600 ms, and the ACTION_UP goes out at 5600. Under the present lines that release carries down time 5600 and event time 5600, so it looks like a finger that landed and lifted in the same millisecond. With the gesture's start carried along it has down time 5000 and event time 5600, which is the 600 ms hold that the comment beside it promises.

The swipe has a second side to the same fault. Nothing in the test advances the clock between its ACTION_DOWN, ACTION_MOVE and ACTION_UP, so, unless dispatching moves the clock, all three sit at 5600 in the example. A swipe that takes no time has no meaningful speed, and it gives posted work no turn between the touches. If I let 16 ms pass before the move and again before the release, the events fall at 5600, 5616 and 5632, all with down time 5600. That is roughly a frame apart, and 32 ms in total is far too short to be taken for another long press.

I want the caller to hand the down time to touch. The helper could instead remember the last ACTION_DOWN in a static field, which would leave the calls as they are, but this class already has to take care over static state that outlives a test, and I do not want to add more. Rebuilding the down time from the action alone is not possible either, because a release does not say when its press began. An explicit argument also makes the test body show which touches belong together: two share the start of the hold, three share the start of the swipe.

The second gesture needs its own start, read after the hold is released. Reusing the first one would make the swipe look like a continuation of a press that is already over, with a length of 600 ms or more from its first event, and that would blur exactly the distinction this test is about. The swipe's ACTION_DOWN therefore has equal down and event times, as a first touch should.

The 600 ms is also only a number that someone trusted. I want the test to say that it is long enough, by comparing the time elapsed since the hold began with ViewConfiguration.getLongPressTimeout(). If the idle is ever shortened, or the platform's timeout grows past it, the test then fails with a clear message where it would otherwise pass without having made a long press at all. This needs one import from the platform and nothing from the rest of the program.

What the test pins down at the end stays the same: after the hold and the swipe, the order read from the list equals the order read before. The coordinates stay too, so the swipe still runs from the middle of the second row to the middle of the third. Whether the drag list looks at getDownTime itself I would still have to check; it probably relies on a timer posted on ACTION_DOWN. The corrected times hold either way, and they keep the test honest if that view later starts to measure the press from its events.

The remaining work is in the comments. The helper's present remark says that each event uses the current uptime for both times, which becomes false, so it has to explain the gesture's start instead. The summary at the top of the class mentions touch only as a feeder of synthetic touches, and it should say that they are timed from the start of their gesture. The helper is private, so its changed parameters concern only this test class.

@@ -4,8 +4,8 @@
  * from AccountJobsTest and the other job tests. Each test first sets shared static state: a stored
  * login, a router outage, cloud devices, popups or the device pages' signal. It then opens Main
  * and runs the main looper with waitFor and pause until the screen reaches the expected state.
- * tearDown undoes that shared state after every test, and order and touch read the drag list's
- * order and feed it synthetic touches.
+ * tearDown undoes that shared state after every test. order reads the drag list's order, and touch
+ * feeds it synthetic touches, each one timed from the start of the gesture it belongs to.
  */
 package com.quarinor.zlapp;
 
@@ -29,6 +29,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.quarinor.cloud.soho.router.HomeNetwork;
 import com.quarinor.cloud.soho.router.R;
@@ -197,14 +198,23 @@
         List<FunctionModule.FunctionType> order = order(list);
         int row = list.getChildAt(0).getHeight();
         int x = list.getWidth() / 3; // on the tool's name, away from its sort handle
-        touch(list, MotionEvent.ACTION_DOWN, x, row / 2);
+        long held = SystemClock.uptimeMillis(); // both touches of the hold carry its start
+        touch(list, held, MotionEvent.ACTION_DOWN, x, row / 2);
         // idleFor advances the main looper's clock by 600 ms between DOWN and UP, so any
         // long-press timer posted on DOWN becomes due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // held on the first tool
-        touch(list, MotionEvent.ACTION_UP, x, row / 2); // and let go without moving
-        touch(list, MotionEvent.ACTION_DOWN, x, row + row / 2); // then a plain swipe from the second tool down
-        touch(list, MotionEvent.ACTION_MOVE, x, 2 * row + row / 2);
-        touch(list, MotionEvent.ACTION_UP, x, 2 * row + row / 2);
+        // A shorter hold would be a tap, and the swipe below would then prove nothing.
+        assertTrue("held past the long press",
+                SystemClock.uptimeMillis() - held > ViewConfiguration.getLongPressTimeout());
+        touch(list, held, MotionEvent.ACTION_UP, x, row / 2); // and let go without moving
+        // The swipe is a gesture of its own, so it has its own start. About a frame passes between
+        // its touches, far too little for another long press.
+        long swiped = SystemClock.uptimeMillis();
+        touch(list, swiped, MotionEvent.ACTION_DOWN, x, row + row / 2); // then a plain swipe from the second tool down
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        touch(list, swiped, MotionEvent.ACTION_MOVE, x, 2 * row + row / 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        touch(list, swiped, MotionEvent.ACTION_UP, x, 2 * row + row / 2);
         pause();
         assertEquals(order, order(list)); // the tools keep their order
     }
@@ -219,11 +229,15 @@
         return types;
     }
 
-    private static void touch(View view, int action, int x, int y) {
+    /**
+     * Sends the view one touch of a gesture. downTime is the uptime at which the gesture's first
+     * touch went down, and all touches of one gesture share it, as they do on a real screen.
+     */
+    private static void touch(View view, long downTime, int action, int x, int y) {
+        // The event time is the current uptime, so the event time less the down time is how long
+        // the gesture has lasted. The meta state is 0.
         long now = SystemClock.uptimeMillis();
-        // Each event gets the current uptime as both its down time and its event time, with meta
-        // state 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // The event goes back to MotionEvent's pool after dispatch and is not used again.
         event.recycle();
